Some authenticators produce a public key and a signature but no attestation. Today every response must be built with an attestation array, so such callers have to invent an empty array themselves. Nothing on the response tells a consumer whether an attestation was actually supplied. I would like a supported way to create a response without an attestation, and a way to ask a response whether it carries one. The parcel layout must stay exactly as it is, so existing readers and stored data keep working. Passing null must still be rejected as it is now.

The only constructor of AuthenticatorResponse takes a timestamp and three byte arrays. Each array goes through CoreUtils.requireNonNull and is then copied whole into a BytesValue with ByteStrings.copyFrom. The attestation is handled exactly like the public key and the signature, so it is mandatory. A null array is rejected. An empty array is accepted and becomes an empty BytesValue. writeToParcel always writes field 4 from attestation.toByteArray(), so an empty attestation already goes out as an empty byte field.

The gap is on the caller's side. A flow that has no attestation has to pass new byte[0] by convention. Nothing in the class names that convention. A consumer reading attestation can only find out whether one was supplied by checking its length by hand. The class is the natural place to state "no attestation" once.

I add a three-argument constructor that takes the timestamp, the public key and the signature. It delegates to the existing constructor with an empty array for the attestation. Delegating keeps a single code path: the null checks, the copy through ByteStrings.copyFrom and the field assignments stay in one place. The resulting object cannot be told apart from one built the old way with an explicit empty array. I also add a hasAttestation method that returns whether the attestation holds any bytes. It goes through toByteArray, the only BytesValue accessor the class already relies on, and compares the length with zero.

I considered making the attestation nullable, either by letting the four-argument constructor accept null or by storing null in the field. I reject that. It would change what current callers get, since null is rejected today. It would break writeToParcel, which calls toByteArray on the field unconditionally. It would also give every reader of the public attestation field a new null case. I also considered leaving field 4 out of the parcel when it is empty. That would change the stored layout that readers depend on, and the existing comment says a reader must use the same ids. An empty field 4 keeps the format byte for byte as it is today.

Equality and hashing need no change. A response built with the new constructor compares and hashes like one built with new byte[0], because both hold an empty BytesValue in attestation. The four-argument constructor keeps its behaviour, including throwing for a null attestation. I give it a short doc comment that points to the three-argument form for flows without an attestation. The header comment now speaks of the constructors in the plural and notes that a missing attestation is held and written as an empty value. The writeToParcel comment states that field 4 is written even when it is empty.

Here is an example. With the current lines, a caller without an attestation writes new AuthenticatorResponse(5L, new byte[] {1, 2}, new byte[] {3}, new byte[0]). That yields an attestation with no bytes, and the parcel has fields 1 to 4, field 4 empty. With the new lines, new AuthenticatorResponse(5L, new byte[] {1, 2}, new byte[] {3}) yields the same object and the same parcel, and hasAttestation() returns false. A response built with new byte[] {9} as its attestation returns true.

There is one edge case. A caller who passes an explicit empty array to the four-argument constructor also gets false from hasAttestation. That is intended, because the parcel cannot tell the two apart either. Null public key or signature arrays passed to the new constructor still fail in requireNonNull, because the delegated constructor performs the same checks.

A test should cover four things. The three-argument form should equal the four-argument form with an empty attestation and share its hash code. hasAttestation should be false for it and true for a non-empty attestation. Both forms should write identical parcel bytes. A null attestation passed to the four-argument constructor should still be rejected.

@@ -1,8 +1,10 @@
 /*
- * An immutable parcelable value made of a timestamp and three byte fields. The constructor
- * converts each array into a BytesValue through ByteStrings.copyFrom after a null check. Equality
- * and hashing use all four fields. writeToParcel writes them inside an object header as numbered
- * fields 1 to 4.
+ * An immutable parcelable value made of a timestamp and three byte fields. The constructors
+ * convert each array into a BytesValue through ByteStrings.copyFrom after a null check. The
+ * attestation may be left out, in which case it is held as an empty value and hasAttestation
+ * returns false. Equality and hashing use all four fields. writeToParcel writes them inside an
+ * object header as numbered fields 1 to 4, including an empty field 4 when there is no
+ * attestation.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
   public final BytesValue signature;
   public final BytesValue attestation;
 
+  /**
+   * Creates a response that carries no attestation. The attestation field then holds an empty
+   * value, so the response equals one built with an explicit empty attestation array.
+   */
+  public AuthenticatorResponse(long timestamp, byte[] publicKeyBytes, byte[] signatureBytes) {
+    this(timestamp, publicKeyBytes, signatureBytes, new byte[0]);
+  }
+
+  /**
+   * Creates a response with an attestation. The attestation array must not be null; use the
+   * three-argument constructor when there is no attestation.
+   */
   public AuthenticatorResponse(long timestamp, byte[] publicKeyBytes, byte[] signatureBytes, byte[] attestationBytes) {
     // Arguments are evaluated left to right, so requireNonNull rejects a null array before
     // copyFrom runs. The whole array is taken, from offset 0 to its length.
@@ -50,6 +64,11 @@
     return Objects.hash(Long.valueOf(this.timestamp), this.publicKey, this.signature, this.attestation);
   }
 
+  /** Returns whether this response carries attestation bytes, that is, a non-empty attestation. */
+  public final boolean hasAttestation() {
+    return this.attestation.toByteArray().length != 0;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
     // The returned position must be passed to finishObjectHeader once every field is written, so
@@ -59,7 +78,8 @@
     ParcelWriter.writeFieldHeader(parcel, 1, 8);
     parcel.writeLong(this.timestamp);
     // Fields 2, 3 and 4 carry the key, signature and attestation bytes in that order, and a reader
-    // must use the same ids.
+    // must use the same ids. A response without attestation still writes field 4, as an empty
+    // byte array, so the layout is the same either way.
     ParcelWriter.writeBytes(parcel, 2, this.publicKey.toByteArray());
     ParcelWriter.writeBytes(parcel, 3, this.signature.toByteArray());
     ParcelWriter.writeBytes(parcel, 4, this.attestation.toByteArray());
